Each crash record is added to the end of the same log file, and nothing in the writer ever bounds that file. Until something else deletes it, it keeps growing on the user's storage. A caller should be able to give a size limit in bytes when writing a crash record. When a record would take the file past the limit, the oldest text goes first, down to about half the limit, without leaving a broken character at the start. The new record is always stored whole, even if it alone exceeds the limit. Calls that give no limit keep appending as today.

The crash log writer builds one string from the current time, the tag and the detail, takes the file from CacheDirs.getFilesDir and hands both to writeFile with append set to true. That flag goes straight to the FileOutputStream constructor, so every call lengthens the same file by the size of its record. Nothing on that path looks at how long the file already is.

The only relief comes from elsewhere: LogFileUploader deletes that same file at some point. That probably depends on an upload pass being reached, so a device that is offline, or an app that dies early on every start, can go on adding records for a long time. The detail is free text of any length, so even a modest number of records can take a lot of space.

The writer is the right place for a bound, because it is the one point where both the existing length and the size of the new record are known. A caller that checks the length first would have to work out the size of a record it does not build itself, since the time and the joining strings are added inside the method.

I don't want to pick a limit for everybody. AnrReporter calls the method with three arguments and a null detail, and it should get exactly the append it gets now. So the three-argument form stays and passes zero to a four-argument form, where zero or less means no limit and leads to the same writeFile call with append true. Java picks between the two by argument count, so that null detail creates no ambiguity.

The simplest policy would be to start the file over once it is full. That throws away the records just before the newest one, which are often the ones that explain it. Moving the full file aside under a second name would keep them, but whatever deletes or reads the log today knows only one file, so the second would probably be left behind. Keeping the tail of the existing file in place avoids both problems.

How much tail to keep matters too. If I trim only to the limit itself, the file is full again at once and every later record costs a complete rewrite. Trimming to half the limit, new record included, leaves room for a run of plain appends before the next rewrite. A method that may run while the process is in trouble should do the cheap thing most of the time.

Take a limit of 1000 bytes, a file of 960 bytes and a record of 100. Today the file becomes 1060 bytes, and a limit cannot even be expressed. With the limit in place, 960 plus 100 is over 1000, so the last 400 bytes of the old content are kept, the record follows them and the file ends at 500 bytes. The next record of 100 bytes is a plain append to 600. With 900 bytes on disk instead, the sum is exactly 1000, which is within the limit, so nothing is trimmed.

A record larger than the limit needs a decision. Cutting it would damage the one record that surely matters, and refusing it would be worse. I store it whole: with a limit of 1000 and a record of 1200 bytes, the share left for old text is 500 minus 1200, which is negative, so nothing old is kept and the file is 1200 bytes long. A following record of 100 bytes finds the file over the limit and brings it back to at most 500. The same arithmetic means a record of 600 bytes that triggers a trim replaces the old text entirely.

The cut falls at a byte position, not at a record boundary. I can't safely look for a boundary, because a tag or a detail may hold any text, line breaks included, and could imitate whatever separates the records. So the oldest surviving record may lose its beginning, and the comment on the method says so. What I can prevent is a broken character: in UTF-8, which is the platform default on Android, every byte after the first of a character has the top bits 10, so skipping such bytes at the start of the tail lands on a whole character. If the 400-byte cut above lands on the second byte of a three-byte character, two bytes are skipped and the file ends at 498.

For the same reason I keep the tail as bytes and don't turn it into a string and back. That needs a writer that takes bytes, while writeFile takes text and encodes it next to the stream. I split it: the check for empty text and the encoding stay in writeFile, and the directory creation, the stream and the closing move into a private method that both paths share. Callers of writeFile still get the same bytes in the same mode, and empty text still returns before the disk is touched.

Memory stays bounded by the limit and the record, not by the file. The tail is read by seeking to its start, so a log that has already grown to many megabytes can be brought under a small limit without loading it. The read handle is closed in a finally block. A missing file has length zero, so a normal first record is appended; an oversized first record asks for no tail, so the missing file is never opened for reading.

Trimming has a cost that appending does not. The rewrite truncates the file before writing it, so a process killed in that moment can lose the older text, and a second writer that appends between the read and the rewrite can have its record overwritten. Writing to a temporary file and renaming it would narrow the first risk, at the price of a stray file after a badly timed death. As trims are rare and happen only when a caller asks for a limit, I accept both and state them in the comment.

Errors keep their current treatment. Opening, reading and writing in the new path throw IOException, and the existing catch in the crash log method passes that to LogUtils.printError, so callers still see no exception from a failed write. The comment above the write says that earlier records are kept, which is no longer true in every case, so it has to mention the limit, and so does the summary at the top.

A test should pin down the unlimited form first: two calls leave both records in full. With a limit, it should check a sum exactly at the limit, which appends, and one byte over, which trims. It should also check that the newest record closes the file intact, that an oversized record is stored whole, and that a tail cut inside a multi-byte character decodes without a replacement character at its start. The timestamp varies in value, so assertions should look at the end of the file and its length, not at fixed full contents.

@@ -2,7 +2,8 @@
  * Reads and writes small text and JSON files on local storage. saveJson builds a four-entry JSON
  * object and overwrites the target file through writeFile. readRecord reads a file back through
  * readFileText and copies four entries into a ConfigModel. writeCrashLog appends one formatted
- * record through the same writer. Failures either propagate as IOException or are caught inside
+ * record through the same writer, and drops the oldest text of its file when a size limit given
+ * by the caller would be exceeded. Failures either propagate as IOException or are caught inside
  * the method, which then returns null or logs the error.
  */
 package com.bytedance.process.memory;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,11 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
+        writeBytes(file, text.getBytes(), append);
+    }
+
+    private static void writeBytes(@NonNull File file, @NonNull byte[] bytes, boolean append) throws IOException {
         File parent = file.getParentFile();
         // The boolean result of mkdirs is ignored; if the directory still does not exist, the
         // FileOutputStream constructor below throws an IOException.
@@ -72,8 +80,7 @@
             // With append true, bytes are added after the existing content; with false, the file
             // is truncated first.
             fos = new FileOutputStream(file, append);
-            // getBytes() encodes with the platform default charset, which is UTF-8 on Android.
-            fos.write(text.getBytes());
+            fos.write(bytes);
             fos.flush();
         } finally {
             // Runs whether or not write throws; fos is still null here if the constructor itself
@@ -156,16 +163,80 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Appends text, and trims the file when the result would be longer than maxBytes. Trimming
+     * keeps the newest part of the old content so that the file, with the new text, takes at most
+     * half of maxBytes; this leaves room for later plain appends. The new text is always written
+     * whole, even when it is longer than that by itself. A maxBytes of zero or less means no limit.
+     *
+     * The trim rewrites the file and takes no lock: older content can be lost if the process dies
+     * during the rewrite, and so can text that another writer appends at the same moment.
+     */
+    private static void appendBounded(@NonNull File file, @NonNull String text, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            writeFile(file, text, true);
+            return;
+        }
+        byte[] added = text.getBytes();
+        // length() is 0 for a missing file, so a first record normally takes this branch.
+        if (file.length() + added.length <= maxBytes) {
+            writeBytes(file, added, true);
+            return;
+        }
+        byte[] kept = readTail(file, maxBytes / 2 - added.length);
+        byte[] content = new byte[kept.length + added.length];
+        System.arraycopy(kept, 0, content, 0, kept.length);
+        System.arraycopy(added, 0, content, kept.length, added.length);
+        writeBytes(file, content, false);
+    }
+
+    /**
+     * Reads at most count bytes from the end of the file. The result never starts inside a UTF-8
+     * character, so it can be up to three bytes shorter than asked for. A count of zero or less
+     * gives an empty array without opening the file.
+     */
+    private static byte[] readTail(File file, int count) throws IOException {
+        if (count <= 0) {
+            return new byte[0];
+        }
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            long start = Math.max(0L, length - count);
+            byte[] tail = new byte[(int) (length - start)];
+            in.seek(start);
+            in.readFully(tail);
+            // Bytes of the form 10xxxxxx continue a character that began before the cut.
+            int from = 0;
+            while (from < tail.length && (tail[from] & 0xC0) == 0x80) {
+                from++;
+            }
+            return Arrays.copyOfRange(tail, from, tail.length);
+        } finally {
+            in.close();
+        }
+    }
+
     public static void writeCrashLog(Context context, String tag, String detail) {
+        writeCrashLog(context, tag, detail, 0);
+    }
+
+    /**
+     * Same record as the method above, but holds the log file to maxBytes bytes. When the record
+     * does not fit, the oldest text is dropped first, and the oldest record that remains may have
+     * lost its beginning. Only a record longer than maxBytes can take the file past the limit. A
+     * maxBytes of zero or less means no limit.
+     */
+    public static void writeCrashLog(Context context, String tag, String detail, int maxBytes) {
         try {
             // Builds one record: the current epoch milliseconds, the tag and the detail, joined by
             // fixed strings from the decoders. Fixed fallback strings are used when tag or detail
             // is null.
             String content = System.currentTimeMillis() + TextDecoder.decode(new byte[] {}, 142) + (tag == null ? TextDecoder.decode(new byte[] {}, 57) : tag) + TextDecoder.decode(new byte[] {}, 4) + (detail == null ? StringDecoder.decode(new byte[] {}, 103) : detail) + TextDecoder.decode(new byte[] {}, 117);
             File keyFile = CacheDirs.getFilesDir(context);
-            // The File returned by CacheDirs.getFilesDir is opened as the target file itself, in
-            // append mode, so earlier records are kept; only IOException is caught.
-            writeFile(keyFile, content, true);
+            // The File returned by CacheDirs.getFilesDir is opened as the target file itself.
+            // Earlier records are kept unless maxBytes forces a trim; only IOException is caught.
+            appendBounded(keyFile, content, maxBytes);
         } catch (IOException e) {
             LogUtils.printError(e);
         }
